Event feeding in the emitter is hard to follow and easy to break. One method does three jobs inline: it notes which leaves are enabled, lets the noted leaves consume the event, and puts the active leaves into error when none accepted it. Each job repeats the same index-and-fetch loop, and there is a null check that can never fire. The leaf list and its flag list are also updated by hand in two separate places. The behaviour should stay exactly as it is, but each step and the link between the two lists should be easy to read and hard to get wrong.

FeedDeviceEvent runs three phases in a row, all written inline. The first loop walks leafs and sets the matching entry of flags to true for every leaf whose state is ExecState.Enabled. The second loop walks leafs again. For each flagged leaf that Accepts the event it calls Consume and records that something executed. It then sets every flag back to false. The third loop runs only when nothing executed, and calls Invalidate on every leaf whose state is not ExecState.Disabled. Each loop opens with the same index loop and the same SimpleTmpExp tmpleaf = leafs.get(i). The second loop also nests two ifs to test flags.get(i), a null check and Accepts, one after another. On top of that, the loops are indented with a mix of spaces and tabs, and the closing braces don't line up with their openings. That makes the phase boundaries hard to see.

The null check in the second loop, tmpleaf != null, guards nothing. The first loop has already read tmpleaf.state on the same element of the same list, so a null leaf would fail there before the second loop began. CreateLeafList also only appends leaves from its Simple branch, after its own gest != null test. The check only suggests that nulls are possible, and the other two loops then silently contradict that.

The second weakness is the pairing of leafs and flags. FeedDeviceEvent indexes flags with the same i it uses for leafs, so the two vectors have to have the same length and the same order at all times. Today that holds only because two pieces of code each touch both lists. The Simple case in CreateLeafList does leafs.add followed by flags.add(false), and SetGestureDescription does leafs.clear followed by flags.clear. Anyone who later appends a leaf somewhere else has to remember the second list, and nothing in the code says so.

My plan is to give each phase a name and give the pairing one owner. FeedDeviceEvent shrinks to marking the enabled leaves, consuming with the marked ones, and invalidating the active leaves if consumption reports that nothing executed. The three phases become protected methods: MarkEnabledLeafs, ConsumeMarked, which returns whether any leaf consumed the event, and InvalidateActiveLeafs. I make them protected rather than private because leafs, flags and gesture are protected already. That suggests the class is meant to be extended, and a subclass may want to reuse a phase. The list pairing moves into AddLeaf and ClearLeafs, which CreateLeafList and SetGestureDescription call instead of touching the vectors directly.

I also considered dropping flags altogether and keeping the snapshot in a local array inside FeedDeviceEvent. The flags are only meaningful during one call: they are set at the start and all cleared by the end. However, flags is a protected field, and the header comment names the leaf and flag lists as something SetGestureDescription must keep matched with the tree. A subclass may read it. So I keep the field, its type and its lifecycle unchanged, and only stop writing the bookkeeping twice.

The ordering the comments describe has to survive exactly. Marking happens in full before any leaf consumes. So a leaf that becomes enabled during this event, such as the right side of an Enabling node that its left side enables through the parent's listener, is not flagged and only sees the next event. ConsumeMarked keeps the flag test and the Accepts test in the same order. Because the && short-circuits, Accepts is still never called on an unflagged leaf. The flag is still reset on every index, consumed or not. The invalidation phase still starts only after the whole consume loop has finished. It still reads each leaf's state at that moment, which may already differ from the state seen during marking, just as the inline third loop did.

I keep index loops that call leafs.size() on every pass instead of switching to for-each. Consume and Invalidate fire listeners that climb the tree. If any of that ever reached back into SetGestureDescription, an iterator over the Vector would throw where the current indexed loops carry on. Keeping the same loop shape keeps that behaviour identical. I also call ConsumeMarked exactly once, inside the if (!...) test. Evaluating it twice would find every flag already cleared and report that nothing executed.

As an example, take a drag gesture whose leaves are A, enabled, and B, disabled and waiting behind an Enabling node. The event is one that A accepts. Under the present lines, flags becomes [true, false]. A consumes, and its completion may enable B. B's flag is false, so B is skipped. Flags ends as [false, false], executed is true, and nothing is invalidated. Under the new lines, MarkEnabledLeafs produces the same [true, false], ConsumeMarked calls A.Consume and returns true, and InvalidateActiveLeafs is not reached. The final flags are again [false, false].

Now the same two leaves get an event that A rejects. Today, flags becomes [true, false], Accepts on A returns false, both flags are cleared, and executed stays false. The third loop then invalidates A and skips B because B is Disabled. With the new lines, ConsumeMarked returns false after clearing both flags, and InvalidateActiveLeafs calls A.Invalidate and skips B. The result is the same in both cases.

Callers see nothing different. FeedDeviceEvent, StartRecognition, CreateLeafList and SetGestureDescription keep their names and signatures. The example program and the tests use the same sequence of new Emitter(), SetGestureDescription, StartRecognition and FeedDeviceEvent, and that sequence still reaches the same Consume and Invalidate calls in the same order. The comment in CreateLeafList saying the lists are not cleared there, and that SetGestureDescription clears them, stays true. SetGestureDescription now does it through ClearLeafs. The two comments that lived in FeedDeviceEvent stay with the code they describe: the one about marking before consuming and the one about invalidation when nothing accepted. The comment about clearing each flag for a fresh snapshot moves into ConsumeMarked next to the reset. AddLeaf gets a short note that a leaf and its flag share an index.

The existing expression tests should keep passing unchanged, since they run whole gestures through FeedDeviceEvent. Two cases are worth pinning down if they are not covered already. The first is an Enabling gesture where one event completes the left side and must not also be consumed by the newly enabled right side. The second is an event nobody accepts, after which every leaf that was not disabled ends in error and the disabled ones are untouched. Because the flag vector must always be back to all false after an event, a subclass-based test could also assert that after both kinds of event.

The total amount of code stays about the same. The extra method headers roughly balance the removed duplicated loop headers, the nested if and the dead null check. What improves is that each phase can be read and tested on its own, and the pairing of the two lists lives in one pair of methods instead of being repeated.

@@ -32,38 +32,13 @@
 	/// ########################################################
 	public void FeedDeviceEvent(ExpEventArgs arg)
 	{
-        // Enabled leaves are noted first, so a leaf enabled while this event is being consumed,
-        // such as the right side of an Enabling node, only sees the next event.
-        for (int i = 0; i < leafs.size(); i++) {
-            SimpleTmpExp tmpleaf = leafs.get(i);
-			if (tmpleaf.state == ExecState.Enabled)
-				flags.set(i, true);
-                }
-
-		boolean executed = false;
-
-        for (int i = 0; i < leafs.size(); i++) {
-            SimpleTmpExp tmpleaf = leafs.get(i);
-
-			if (flags.get(i) && tmpleaf != null) {
-				if (tmpleaf.Accepts(arg)) {
-					tmpleaf.Consume(arg);
-					executed = true;
-                    }
-                }
-			// Cleared for every leaf so the next event takes a fresh snapshot.
-			flags.set(i, false);
-            }
+		// Enabled leaves are noted first, so a leaf enabled while this event is being consumed,
+		// such as the right side of an Enabling node, only sees the next event.
+		MarkEnabledLeafs();
 
 		// If no leaf accepted the event, every leaf that is not disabled is put into error.
-		if (!executed) {
-            for (int i = 0; i < leafs.size(); i++) {
-                SimpleTmpExp tmpleaf = leafs.get(i);
-
-                if (tmpleaf.state != ExecState.Disabled)
-					tmpleaf.Invalidate(arg);
-            }
-        }
+		if (!ConsumeMarked(arg))
+			InvalidateActiveLeafs(arg);
 	}
 
 	public void StartRecognition(Token token) {
@@ -79,6 +54,41 @@
 	
 	/// #region Auxiliary methods
 	
+	protected void MarkEnabledLeafs()
+	{
+		for (int i = 0; i < leafs.size(); i++) {
+			if (leafs.get(i).state == ExecState.Enabled)
+				flags.set(i, true);
+		}
+	}
+
+	protected boolean ConsumeMarked(ExpEventArgs arg)
+	{
+		boolean executed = false;
+
+		for (int i = 0; i < leafs.size(); i++) {
+			SimpleTmpExp tmpleaf = leafs.get(i);
+
+			if (flags.get(i) && tmpleaf.Accepts(arg)) {
+				tmpleaf.Consume(arg);
+				executed = true;
+			}
+			// Cleared for every leaf so the next event takes a fresh snapshot.
+			flags.set(i, false);
+		}
+		return executed;
+	}
+
+	protected void InvalidateActiveLeafs(ExpEventArgs arg)
+	{
+		for (int i = 0; i < leafs.size(); i++) {
+			SimpleTmpExp tmpleaf = leafs.get(i);
+
+			if (tmpleaf.state != ExecState.Disabled)
+				tmpleaf.Invalidate(arg);
+		}
+	}
+
 	public void CreateLeafList(TmpExp gest)
 	{
 		// Leaves are appended depth first, left before right, and null subtrees add nothing; the
@@ -86,8 +96,7 @@
 		if (gest != null) {
 			switch (gest.type) {
 			case Simple:
-				leafs.add((SimpleTmpExp) gest);
-				flags.add(false);
+				AddLeaf((SimpleTmpExp) gest);
 
 				break;
 			case Binary:
@@ -108,10 +117,22 @@
 
 	public void SetGestureDescription(TmpExp gest)
 	{
+		ClearLeafs();
+		this.gesture = gest;
+		CreateLeafList(gesture);
+	}
+
+	protected void AddLeaf(SimpleTmpExp leaf)
+	{
+		// A leaf and its flag always share an index, which FeedDeviceEvent relies on.
+		leafs.add(leaf);
+		flags.add(false);
+	}
+
+	protected void ClearLeafs()
+	{
 		leafs.clear();
 		flags.clear();
-		this.gesture = gest;
-		CreateLeafList(gesture);
 	}
 
 	/// #endregion
